A report can list the names of its persistent attributes, but it cannot say which of them have been altered. Each setter overwrites the old value, so code that saves an edited report must write everything back or keep its own copy to compare against.

We want a report to tell callers whether any persistent attribute has changed, which ones, and what each value was beforehand. Callers must also be able to declare the current values saved, so that counting starts afresh. Existing getters, setters, the attribute list and the serialized form must keep working as they do now.

The class already knows which of its settings are worth storing: PERSISTENT_ATTRIBUTES holds 17 names, and getPersistentAttrs hands that array out. What it cannot say is which of those have moved since the report was last stored. Every setter involved except setName is a bare assignment, such as this.privilege = privilege, and the earlier value is gone once that line runs. A caller that wants a partial save, or wants to show a user what is about to be altered, has to hold a second report and compare the two getter by getter.

There are signs that this need is real. The report manager compares theReport.getName() with currReport.getName(), which looks like exactly such a two-object comparison for a single attribute. I take that as a hint rather than proof, but it makes the report itself the sensible place to remember what was there before.

I see two ways to do it. One is a snapshot of all 17 values, taken when the report is declared saved and compared on demand. The other is to note the old value in the setter at the moment it is about to be lost. The snapshot needs a by-name read of every attribute and copies all 17 even when one integer changes. Noting in the setter touches more places, but each is a single call in front of an assignment, and the cost follows the number of real changes. I choose the second.

A plain set of touched names would be simpler still, but it answers less. It would call a report changed when someone sets a value and then puts the old one back, and it could not supply the earlier value. So I keep a map from attribute name to the value at the baseline. The first real difference stores the old value; later calls leave that entry alone, unless the new value equals the stored one, in which case the entry goes away.

An example with privilege, whose field starts at 0: on a fresh report, setPrivilege(3) today leaves 3 in the field and no trace of the 0. With the new lines the field is still 3, but getChangedReportAttrs returns an array holding only "Privilege" and getPreviousReportAttr("Privilege") returns the Integer 0. A following setPrivilege(0) finds the stored 0 equal to the new value, drops the entry, and isReportChanged returns false again.

A second example shows why only the first old value counts. Suppose the item list is "A" and the caller has just called acceptReportChanges. Then setItemList("B") and setItemList("C") follow. Today the report knows only "C". Under the new lines the previous value is "A", not "B", because "A" is what the caller declared saved. If setPrivilege ran before those two calls, getChangedReportAttrs still gives "ItemList" ahead of "Privilege", since it walks PERSISTENT_ATTRIBUTES rather than the map, whose order is not dependable.

The attribute names now matter in two places, the array and the setters, and a misspelling would fail silently: the setter would record under a key the array never asks for. I therefore give each name a private constant and build the array from those constants, with the same 17 strings in the same order. The constants have to stand above the array, because a static initializer may not refer forward to a field by its simple name.

Null needs care because the object attributes can be null, and a null old value is a legitimate thing to remember. The comparison handles null on either side, and HashMap accepts null values, so a display name going from null to some text is noted like any other change. It follows that getPreviousReportAttr may return null for two reasons, either that the value was null or that nothing changed. Its comment says so, and isReportAttrChanged tells the two apart.

The integer attributes go through an int overload and the group LUID through a long one, so the boxed previous values come back as Integer and Long respectively, matching the type of the getter. Widening everything to long would save a method but would surprise anyone casting the previous privilege to Integer. Strings and the report name land in the Object version.

The name is the one attribute that lives in the superclass. In setName(MxReportName) I read super.getObjectName() just before super.setObjectName(newName), and compare with equals, the same test the manager uses on names. Two things still have to be checked there: that getObjectName is a harmless read on a report with no name yet, which is probably so, and whether MxReportName treats names that differ only in case as equal. If it does, a rename that alters only case will not be noted.

Serialization needs a decision, since the class pins serialVersionUID to 0. I make the map transient, so the serialized form gains no field and the pinned version stays honest. The consequence is that a deserialized report starts with nothing noted, and whatever values it arrives with become its baseline. That seems right for something read back from storage, but code that sends an edited report to another process should ask for its changes before sending it. The map is created lazily, so the null left after deserialization is the ordinary empty state and needs no special read hook.

A new report that has never been accepted is measured against its field defaults. For a first insert the full list from getPersistentAttrs therefore remains the right one to write, because attributes left at their defaults are not reported. Code that fills a report through its setters while loading it should call acceptReportChanges afterwards, or the loading itself counts as change. Nobody calls it yet, and until someone does, the only effect is that each report remembers at most one old value per attribute.

Settings outside the persistent list stay outside this too: queryLocale, groupName, groupLocale and itemListType have no entry in the array, as its comment says. Asking about such a name, say "GroupName", could quietly answer false forever, which would mislead. I prefer an IllegalArgumentException from the two methods that take a name, so that a misspelt or untracked attribute shows up at once.

Tests should pin down that a fresh report is unchanged, that every tracked setter reports its own name and old value, that setting an equal value notes nothing, that going back to the baseline clears the entry, that two successive changes keep the first old value, and that accepting empties the list. One more should serialize a changed report and find it unchanged on return, and another should assert that getPersistentAttrs still yields the same 17 names in the same order, since the array is now assembled from constants.

@@ -4,9 +4,16 @@
  * inherited object name. setName(String) validates through MxReportName and then hands the result
  * to setName(MxReportName), which stores it. isEquivalent and myString read the stored name back
  * as a string. getClassID, getClassIndexId, getCategoryName and getPersistentAttrs supply the
- * identifiers, category and attribute names that MxObjectInterface asks for.
+ * identifiers, category and attribute names that MxObjectInterface asks for. The setters of the
+ * persistent attributes also note the value they replace, so that a report can name the
+ * attributes that differ from the state last accepted through acceptReportChanges.
  */
 package com.hp.mx.core.reportmanager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hp.mx.core.objectmodel.MxObject;
 import com.hp.mx.utilities.DebugOutput;
@@ -48,13 +55,44 @@
     private int privilege = 0;
     private String groupName;
     private String groupLocale = "en_US";
+
+    /*
+     * Names of the persistent attributes, shared by PERSISTENT_ATTRIBUTES and by the setters that
+     * note changes.
+     */
+    private static final String ATTR_REPORT_ID = "ReportId";
+    private static final String ATTR_NAME = "Name";
+    private static final String ATTR_PLUGIN = "Plugin";
+    private static final String ATTR_DISPLAY_FLAG = "DisplayFlag";
+    private static final String ATTR_CREATOR_ID = "CreatorId";
+    private static final String ATTR_EDIT_FLAG = "EditFlag";
+    private static final String ATTR_DISPLAY_ORDER = "DisplayOrder";
+    private static final String ATTR_DISPLAY_NAME = "DisplayName";
+    private static final String ATTR_DISPLAY_LOCALE = "DisplayLocale";
+    private static final String ATTR_QUERY_TYPE = "QueryType";
+    private static final String ATTR_QUERY_ID = "QueryId";
+    private static final String ATTR_QUERY_NAME = "QueryName";
+    private static final String ATTR_ITEM_LIST = "ItemList";
+    private static final String ATTR_VIEW_OPTION = "ViewOption";
+    private static final String ATTR_VIEW_FORMAT = "ViewFormat";
+    private static final String ATTR_PRIVILEGE = "Privilege";
+    private static final String ATTR_GROUP_LUID = "GroupLUID";
+
     /**
      * The 17 attribute names returned by getPersistentAttrs; queryLocale, groupName, groupLocale
      * and itemListType have no entry here.
      */
-    private static final String[] PERSISTENT_ATTRIBUTES = {"ReportId", "Name","Plugin","DisplayFlag",
-    	"CreatorId","EditFlag","DisplayOrder","DisplayName","DisplayLocale","QueryType","QueryId","QueryName"
-    	,"ItemList","ViewOption", "ViewFormat", "Privilege", "GroupLUID"};
+    private static final String[] PERSISTENT_ATTRIBUTES = {ATTR_REPORT_ID, ATTR_NAME, ATTR_PLUGIN,
+    	ATTR_DISPLAY_FLAG, ATTR_CREATOR_ID, ATTR_EDIT_FLAG, ATTR_DISPLAY_ORDER, ATTR_DISPLAY_NAME,
+    	ATTR_DISPLAY_LOCALE, ATTR_QUERY_TYPE, ATTR_QUERY_ID, ATTR_QUERY_NAME, ATTR_ITEM_LIST,
+    	ATTR_VIEW_OPTION, ATTR_VIEW_FORMAT, ATTR_PRIVILEGE, ATTR_GROUP_LUID};
+
+    /**
+     * The value each changed persistent attribute had when the changes were last accepted, keyed
+     * by attribute name; null or empty while nothing has changed. It is transient, so a
+     * deserialized report starts with no changes noted.
+     */
+    private transient Map<String, Object> previousValues;
     
     private static final String CATEGORY_NAME = "hpmxReport";
     static final long serialVersionUID = 0;
@@ -100,6 +138,7 @@
 	}
 
 	public void setItemList(String itemList) {
+		noteChange(ATTR_ITEM_LIST, this.itemList, itemList);
 		this.itemList = itemList;
 	}
 
@@ -108,6 +147,7 @@
 	}
 
 	public void setCreatorId(int creatorID) {
+		noteChange(ATTR_CREATOR_ID, this.creatorId, creatorID);
 		this.creatorId = creatorID;
 
 	}
@@ -116,6 +156,7 @@
 		return this.groupLUID;
 	}
 	 public void setGroupLUID(long groupLUID) {
+		 noteChange(ATTR_GROUP_LUID, this.groupLUID, groupLUID);
 		 this.groupLUID = groupLUID;
 	 }
 
@@ -123,6 +164,7 @@
 		 return this.viewFormat;
 	 }
 	 public void setViewFormat(int vFormat) {
+		 noteChange(ATTR_VIEW_FORMAT, this.viewFormat, vFormat);
 		 this.viewFormat = vFormat;
 	 } 
 
@@ -130,6 +172,7 @@
 		 return this.viewOption;
 	 }
 	 public void setViewOption(int vOption) {
+		 noteChange(ATTR_VIEW_OPTION, this.viewOption, vOption);
 		 this.viewOption = vOption;
 	 }
 
@@ -137,6 +180,7 @@
 		 return this.displayLocale;
 	 }
 	 public void setDisplayLocale (String dispLocale) {
+		 noteChange(ATTR_DISPLAY_LOCALE, this.displayLocale, dispLocale);
 		 this.displayLocale = dispLocale;
 	 }
 
@@ -144,6 +188,7 @@
 		 return this.displayName;
 	 }
 	 public void setDisplayName(String dispName) {
+		 noteChange(ATTR_DISPLAY_NAME, this.displayName, dispName);
 		 this.displayName = dispName;
 	 }
 
@@ -151,6 +196,7 @@
 		 return this.privilege;
 	 }
 	 public void setPrivilege(int privilege) {
+		 noteChange(ATTR_PRIVILEGE, this.privilege, privilege);
 		 this.privilege = privilege;
 	 }
 
@@ -158,6 +204,7 @@
 		 return this.displayFlag;
 	 }
 	 public void setDisplayFlag(int dispFlag) {
+		 noteChange(ATTR_DISPLAY_FLAG, this.displayFlag, dispFlag);
 		 this.displayFlag = dispFlag;
 	 }
 
@@ -165,6 +212,7 @@
 		 return this.plugin;
 	 }
 	 public void setPlugin(int flag) {
+		 noteChange(ATTR_PLUGIN, this.plugin, flag);
 		 this.plugin = flag;
 	 }
 
@@ -172,6 +220,7 @@
 		 return this.queryName;
 	 }
 	 public void setQueryName(String qName) {
+		 noteChange(ATTR_QUERY_NAME, this.queryName, qName);
 		 this.queryName = qName;
 	 }
 
@@ -187,6 +236,7 @@
 		 return this.queryId;
 	 }
 	 public void setQueryId(int qId) {
+		 noteChange(ATTR_QUERY_ID, this.queryId, qId);
 		 this.queryId = qId;
 	 }
 
@@ -194,6 +244,7 @@
 		 return this.queryType;
 	 }
 	 public void setQueryType(int qType) {
+		 noteChange(ATTR_QUERY_TYPE, this.queryType, qType);
 		 this.queryType = qType;
 	 }
 
@@ -208,6 +259,7 @@
 		 return this.reportId;
 	 }
 	 public void setReportId (int rId) {
+		 noteChange(ATTR_REPORT_ID, this.reportId, rId);
 		 this.reportId = rId;
 	 }
 
@@ -226,6 +278,7 @@
 		 return this.editFlag;
 	 }
 	 public void setEditFlag(int editFlag) {
+		 noteChange(ATTR_EDIT_FLAG, this.editFlag, editFlag);
 		 this.editFlag = editFlag;
 	 }
 	 
@@ -247,6 +300,7 @@
 		 return this.displayOrder;
 	 }
 	 public void setDisplayOrder(int order) {
+		 noteChange(ATTR_DISPLAY_ORDER, this.displayOrder, order);
 		 this.displayOrder = order;
 	 }
 
@@ -278,6 +332,7 @@
 	public void setName(MxReportName newName) {
 		final String METHOD_NAME = "setName(MxReportName)";
 		reportDbg.enter(METHOD_NAME);
+		noteChange(ATTR_NAME, super.getObjectName(), newName);
 		super.setObjectName(newName);
 		reportDbg.log("Setting report name: " + newName);
 		reportDbg.exit(METHOD_NAME);
@@ -305,6 +360,95 @@
         // Returns the shared static array itself rather than a copy, so callers must not modify
         // it.
         return PERSISTENT_ATTRIBUTES;
+    }
+
+    /**
+     * True when at least one persistent attribute differs from its value at the last call of
+     * acceptReportChanges. A report that never had its changes accepted is measured against the
+     * values it was created or deserialized with.
+     */
+    public boolean isReportChanged() {
+        return previousValues != null && !previousValues.isEmpty();
+    }
+
+    /**
+     * Same as isReportChanged, but for one attribute. Throws IllegalArgumentException if attrName
+     * is not one of the names returned by getPersistentAttrs.
+     */
+    public boolean isReportAttrChanged(String attrName) {
+        checkAttrName(attrName);
+        return previousValues != null && previousValues.containsKey(attrName);
+    }
+
+    /**
+     * Names of the changed persistent attributes, in the order of getPersistentAttrs; an empty
+     * array when nothing has changed.
+     */
+    public String[] getChangedReportAttrs() {
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < PERSISTENT_ATTRIBUTES.length; i++) {
+            if (isReportAttrChanged(PERSISTENT_ATTRIBUTES[i])) {
+                changed.add(PERSISTENT_ATTRIBUTES[i]);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * The value a changed attribute had before its first change, with numbers boxed as Integer or
+     * Long like the type of their getter. Null means either that the value was null or that the
+     * attribute has not changed; isReportAttrChanged tells the two apart. Throws
+     * IllegalArgumentException for a name that getPersistentAttrs does not return.
+     */
+    public Object getPreviousReportAttr(String attrName) {
+        checkAttrName(attrName);
+        return previousValues == null ? null : previousValues.get(attrName);
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against. To be called
+     * once the report has been loaded or saved.
+     */
+    public void acceptReportChanges() {
+        previousValues = null;
+    }
+
+    private static void checkAttrName(String attrName) {
+        for (int i = 0; i < PERSISTENT_ATTRIBUTES.length; i++) {
+            if (PERSISTENT_ATTRIBUTES[i].equals(attrName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a persistent report attribute: " + attrName);
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first old value is kept, and it is
+     * dropped again when the attribute returns to it.
+     */
+    private void noteChange(String attrName, Object oldValue, Object newValue) {
+        if (previousValues != null && previousValues.containsKey(attrName)) {
+            if (isSameValue(previousValues.get(attrName), newValue)) {
+                previousValues.remove(attrName);
+            }
+        } else if (!isSameValue(oldValue, newValue)) {
+            if (previousValues == null) {
+                previousValues = new HashMap<String, Object>();
+            }
+            previousValues.put(attrName, oldValue);
+        }
+    }
+
+    private void noteChange(String attrName, int oldValue, int newValue) {
+        noteChange(attrName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+    }
+
+    private void noteChange(String attrName, long oldValue, long newValue) {
+        noteChange(attrName, Long.valueOf(oldValue), Long.valueOf(newValue));
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     /* (non-Javadoc)
